Handing a group of incidents to one user means assigning them one at a time, and each assignment replaces whoever already had the incident without saying so. Someone sharing out pending work can therefore take an incident away from a colleague who is on it.

We want to assign several incidents to a user in one operation that only touches those with no assignee. Incidents that already have one must stay as they are, and the caller must learn which ones were left out. Assigning a single incident must keep working as today, including replacing the current assignee.

The present assignment loads one incident through setIncidente, resolves the user from its composite id, hands it to setAsignadoA and then calls asignar on the state object. Nothing between the load and setAsignadoA looks at whether the incident already has somebody. For a deliberate reassignment that is right, because the person asking names the incident and the new owner. For handing out a pile of pending work it is wrong: the previous assignee is replaced, and since nothing is returned, the caller has no sign that it happened.

A caller could loop over the ids itself, but it would have to load each incident to ask tieneAsignadoA and then have this class load it again to assign it. The rule about which incidents are free belongs next to the code that assigns them. So I add asignarIncidentesLibres, which takes a collection of incident ids and one user id, and returns a list with the ids it did not assign because they already had an assignee.

The alternative is to put the check straight into the single assignment. I reject that because it would change what present callers get: a reassignment that succeeds today would quietly do nothing. Throwing when an incident is taken is no better for a batch, since one taken incident would stop the rest from being handed out. Returning the skipped ids lets the good part of the batch go through and still tells the caller exactly what to review.

Both operations need the same two steps once an incident is loaded, in the same order: set the user, then move the state. I pull those into a private asignarIncidenteCargado, so the state moves to assigned only after an assignee is set, whichever way the call comes in. The helper resolves the user each time, so a batch repeats that lookup for every free incident. I accept this because it keeps the load, resolve, set and move sequence of the single assignment intact, and batches handed out by a person are probably short.

Take incidents A, with no assignee, and B, assigned to Ana, both to be given to Luis. With the present lines the caller makes two calls, and afterwards A and B both belong to Luis, with nothing said about Ana. With asignarIncidentesLibres, A goes to Luis and its state is moved by asignar, B stays with Ana and its state object is not touched, and the returned list holds only B's id. Calling the single assignment on B with Luis still replaces Ana, as now.

Some edges deserve a decision. An empty collection loads nothing and returns an empty list. An incident that already belongs to the requested user counts as assigned and is returned too, because the test is only whether there is an assignee. If the same id comes twice, the second pass probably finds the assignee set by the first and reports the id as skipped. An unassigned incident whose state does not admit assignment is left to asignar to judge, as happens today. If any step throws, the exception leaves the loop, and undoing the earlier assignments is up to the surrounding conversation; I still have to check how that behaves.

Because every pass calls setIncidente, the administrator ends up holding the last incident of the collection. I state that in the method's comment, since someone could otherwise go on to use getIncidente expecting another one. The class comment also describes each operation as loading a single incident, so it gets a sentence about the batch. finalizarIncidente keeps its body, which matters because AdministradorDeTarea calls it when it closes an incident.

A test should pin down the mixed batch: the free incident gets the user and the assigned state, the taken one keeps its assignee and state, and the list contains just the taken id, in the order given when there are several. It should also cover the empty collection, and confirm that the single assignment still replaces an existing assignee, since that is the behaviour the shared helper could most easily disturb.

@@ -1,10 +1,16 @@
 /*
  * Manages the state of an incident after it is persisted, when it is assigned and when it is
  * finished. Each public operation first loads the incident by composite id through setIncidente,
- * then changes its assignee or finisher and moves its state object. The constructors only forward
- * a session, access data or an existing conversation to the generated base manager.
+ * then changes its assignee or finisher and moves its state object. The batch assignment does this
+ * for each incident in turn, and leaves alone those that already have an assignee. The
+ * constructors only forward a session, access data or an existing conversation to the generated
+ * base manager.
  */
 package na.server.core.servicios.netSuite.netCRM;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.server.auto.dao.administradores.clases.productos.netCRM.AdministradorGeneralDeIncidenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -52,10 +58,30 @@
 		// Must come first: every later line works on the incident that getIncidente returns after
 		// this load.
 		this.setIncidente(idCompuestoDelIncidente);
-		// The user is resolved from its composite id before the state changes, so the state moves
-		// to assigned only once an assignee is set.
-		this.getIncidente().setAsignadoA(getBuscadorDeEntidadesDAO().getUsuarioDAO(idCompuestoDelUsuario));
-		this.getIncidente().getEstadoDeIncidenteInicializado().asignar();
+		this.asignarIncidenteCargado(idCompuestoDelUsuario);
+		}
+	
+	/*
+	 * Assigns to the user those incidents that have no assignee yet. Unlike asignarIncidente, it
+	 * never replaces an assignee: the ids of the incidents that already had one are returned, in the
+	 * order received. Afterwards getIncidente returns the last incident of the collection.
+	 */
+	public List<IDCompuestoDAO> asignarIncidentesLibres(Collection<IDCompuestoDAO> idsCompuestosDeIncidentes, IDCompuestoDAO idCompuestoDelUsuario) throws ExcepcionGeneral
+		{
+		List<IDCompuestoDAO> idsYaAsignados= new ArrayList<IDCompuestoDAO>();
+		for(IDCompuestoDAO idCompuestoDelIncidente : idsCompuestosDeIncidentes)
+			{
+			this.setIncidente(idCompuestoDelIncidente);
+			if(this.getIncidente().tieneAsignadoA())
+				{
+				idsYaAsignados.add(idCompuestoDelIncidente);
+				}
+			else
+				{
+				this.asignarIncidenteCargado(idCompuestoDelUsuario);
+				}
+			}
+		return idsYaAsignados;
 		}
 	
 	public void finalizarIncidente(IDCompuestoDAO idCompuestoDelIncidente) throws ExcepcionGeneral
@@ -66,4 +92,13 @@
 		// transition.
 		this.getIncidente().setFinalizadoPor(this.getUsuarioActual());
 		}
+	
+	// Works on the incident already loaded through setIncidente.
+	private void asignarIncidenteCargado(IDCompuestoDAO idCompuestoDelUsuario) throws ExcepcionGeneral
+		{
+		// The user is resolved from its composite id before the state changes, so the state moves
+		// to assigned only once an assignee is set.
+		this.getIncidente().setAsignadoA(getBuscadorDeEntidadesDAO().getUsuarioDAO(idCompuestoDelUsuario));
+		this.getIncidente().getEstadoDeIncidenteInicializado().asignar();
+		}
 	}
